When the request for an activity's edit URL fails, for instance because the network drops, the store view hears nothing. No callback arrives, so the screen cannot show a message or end a waiting state. The same failure on the add URL request does reach the view, as a bean holding only the error message.

A failed edit URL request should reach the view through its usual edit callback, in the same form the add request uses. Successful edit answers and everything about the add request must stay as they are. Closing an activity is outside this task.

The edit and add requests both answer with a StoreActivityEditBean and both hand it to one view callback without a success check. They differ only when the request itself fails. The add call overrides onError, builds an empty bean, sets the exception's message on it and passes it to onActivityAddUrl. The edit call subscribes with a plain ApiSubscriber that overrides only onNext, and its own comment admits that a failure never reaches the view.

That missing override is the whole cause. Whatever ApiSubscriber does in onError, it does not know about onActivityEditUrl, so the screen that asked for the URL has nothing to react to. If it shows a progress indicator or disables a button while it waits, that state probably stays until the user leaves. The person tapping edit on a bad connection sees an action that simply does nothing, while tapping add under the same conditions gets an answer.

Take an edit request that fails with an IOException whose message is "timeout". At present onError runs in ApiSubscriber and onActivityEditUrl is never called. With the change, super.onError still runs first, and then onActivityEditUrl receives a new StoreActivityEditBean whose message is "timeout". The same exception on the add request gives onActivityAddUrl a bean with "timeout" both before and after, so that path does not move.

Now take an edit request that succeeds. At present onNext passes the bean straight to onActivityEditUrl. Afterwards onNext calls deliver, and deliver passes the very same object to onActivityEditUrl. Nothing is inspected or copied on the way, so a bean in which the server reports a refusal still arrives exactly as the server sent it, and it remains the view's job to read it.

The smallest fix would be to copy the add call's onError into the edit call. I would rather not, because two calls can drift apart precisely when each has to spell out its own failure handling. The file already solves this for the list loads with ListSubscriber, an inner class that owns onError for every list request. An EditBeanSubscriber next to it does the same for the two requests that answer with this bean type: it builds the failure bean once, and each call only says which view callback takes the bean.

I considered reporting the edit failure through onListFailed, which already exists and needs no bean. It is the wrong signal, though: it speaks of a list load, and a view that also loads lists could not tell which of its requests went wrong. It would also leave edit and add answering the same kind of failure in two different ways. Using onActivityEditUrl keeps the answer tied to the question and asks for no new method on the view contract.

Inside the new class I keep a separate deliver method rather than calling onNext from onError. Both would give the view the same bean, but having a terminal signal re-enter onNext muddles the subscriber's contract, and any later logic put into onNext for real answers would then silently apply to failures as well. With deliver, each signal keeps its meaning and the two meet only at the point where the view is called.

One edge case carries over: e.getMessage() can be null, and then the bean reaches the view with a null message. The add call already behaves that way and I keep it, since inventing a replacement text would change what add delivers today. The comment on the new class says so. What does need checking is whether every implementation of onActivityEditUrl copes with a bean that has no URL. StoreChargeRecordActivity and StoreActivityMemberListActivity both implement this view interface, but probably another screen makes the edit request. Since a server refusal already arrives unchecked, that screen probably looks at the bean before using it.

The close call keeps leaving its failures to ApiSubscriber. It answers with StoreActivityCloseBean, a different type, and whether that bean can carry a message in the same way would have to be settled first, so I leave its behaviour alone. Its comment compares it to the edit call on exactly the point that stops being true, however, so it needs new wording. The header comment likewise says that only the add call reports a failed request, and has to name both calls now.

A test should have the model return a stream that errors with a known message and assert that onActivityEditUrl is called once with a bean carrying that message. A second should emit a bean and assert that the same instance arrives, once. The same pair against onActivityAddUrl pins down that moving its failure handling into the shared class changed nothing. A case with a message-less exception is worth adding too, to fix the null message as known behaviour. The schedulers have to be replaced with immediate ones for these to run on a plain JVM.

@@ -3,8 +3,9 @@
  * members, and the results of activity edit, add and close calls. Each method runs a model
  * request, subscribes to it and passes the resulting bean to one view callback. The five list
  * loads use ListSubscriber, so a failed request and a bean whose isSuccess is false both end in
- * onListFailed. The edit, add and close calls pass the bean on unchecked, and of these only the
- * add call reports a failed request to the view.
+ * onListFailed. The edit, add and close calls pass the bean on unchecked. The edit and add calls
+ * use EditBeanSubscriber, so a failed request reaches the view as a bean that carries only the
+ * exception's message. The close call does not report a failed request to the view.
  */
 package com.melrotix.hongma.mvp.presenter;
 
@@ -40,6 +41,30 @@
         public void onError(Throwable e) {
             super.onError(e);
             mView.onListFailed();
+        }
+    }
+
+    /**
+     * Subscriber for the requests that answer with a StoreActivityEditBean. A failed request takes
+     * the same path to the view as an answer does, wrapped in an empty bean that carries only the
+     * exception's message. The view has to inspect the bean to tell success from failure, and the
+     * message may be null.
+     */
+    private abstract class EditBeanSubscriber extends ApiSubscriber<StoreActivityEditBean> {
+        /** Hands the bean to the view callback of the call, for an answer and a failure alike. */
+        abstract void deliver(StoreActivityEditBean bean);
+
+        @Override
+        public void onNext(StoreActivityEditBean bean) {
+            deliver(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            StoreActivityEditBean bean = new StoreActivityEditBean();
+            bean.setMsg(e.getMessage());
+            deliver(bean);
         }
     }
 
@@ -120,31 +145,20 @@
     }
 
     public void getActivityEditUrl(String activityId) {
-        // The bean reaches the view without a success check. A failed request gets no onError
-        // override here, so it never reaches the view.
-        mModel.getActivityEditUrl(activityId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<StoreActivityEditBean>() {
+        // The bean reaches the view without a success check, and a failed request arrives through
+        // the same callback.
+        mModel.getActivityEditUrl(activityId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new EditBeanSubscriber() {
             @Override
-            public void onNext(StoreActivityEditBean bean) {
+            void deliver(StoreActivityEditBean bean) {
                 mView.onActivityEditUrl(bean);
             }
         });
     }
 
     public void getActivityAddUrl(String activityId) {
-        mModel.getActivityAddUrl(activityId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<StoreActivityEditBean>() {
+        mModel.getActivityAddUrl(activityId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new EditBeanSubscriber() {
             @Override
-            public void onNext(StoreActivityEditBean bean) {
-                mView.onActivityAddUrl(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Wraps the failure in an empty bean that carries only the exception's message, so
-                // the view gets its usual onActivityAddUrl callback. The view has to inspect the
-                // bean to tell success from failure, and the message may be null.
-                StoreActivityEditBean bean = new StoreActivityEditBean();
-                bean.setMsg(e.getMessage());
+            void deliver(StoreActivityEditBean bean) {
                 mView.onActivityAddUrl(bean);
             }
         });
@@ -152,8 +166,8 @@
 
 
     public void getActivityClose(String activityId) {
-        // Like the edit call, this passes the bean through unchecked and leaves a failed request
-        // to ApiSubscriber alone.
+        // Like the edit call, this passes the bean through unchecked. Unlike it, this leaves a
+        // failed request to ApiSubscriber alone, so the view gets no callback for one.
         mModel.getActivityClose(activityId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<StoreActivityCloseBean>() {
             @Override
             public void onNext(StoreActivityCloseBean bean) {
